The search-provider tests only check that certain expected keys are present in the non-indexable-keys answer. Nothing checks that every returned key really has the "name;enable" or "name;disable" form the test comment promises. Nothing catches a key name that comes back both enabled and disabled, or a provider that keeps state across a change back to type 0.

The raw-data check also covers only a single entry, so one row per list entry is never confirmed.

I want these cases covered so a provider that returns contradictory or stale search state fails the tests.

The keys test writes vision_correction_type as 0, 1 and 2 in turn and queries the non_indexables_key path after each write. It then asserts with contains that a handful of expected strings are among the results. The keys helper only copies column 0 of each row into a list. Any extra or odd rows pass unnoticed.

The comment above those writes says each returned key has the form "key;enable" or "key;disable". That is a claim about the answer, but no line enforces it. A row holding just "key_correction_red", or a null, would leave every current assertion true.

The bigger gap is contradiction. For type 2 the test checks that "key_correction_strength;enable" is present. If the provider also emitted "key_correction_strength;disable" in the same answer, contains would still succeed, and so the test could not tell a correct provider from one that appends both states. For a settings search the two states are mutually exclusive, so one name should appear once per answer.

The place to catch both problems is the keys helper, not each assertion site. Every query in the keys tests already goes through it, so a check there covers all three types at once.

I considered adding assertions after each keys call that scan the whole list. That would repeat the same loop three times or more, and any future call site could forget it. In the helper, each row is checked as it is read.

The helper will assert that the key is non-null and ends with ";enable" or ";disable". It will then take the name up to the last semicolon and require that a HashSet of names accepts it, which means it was not seen before. Both assertions carry a message naming the offending key, so a failure points at the row. The helper's javadoc then has to say it can fail the calling test, and the comment in keysFollowTheCorrectionType is reworded so the form rule reads as checked rather than merely stated.

Here is an example under the present lines. For type 2, an answer of "key_correction_red;enable", "key_correction_strength;enable", "key_correction_strength;disable" and "group_correction_type;disable" passes every assertion. Under the new lines, the third row fails with "duplicate key key_correction_strength". A bare "group_correction_type" row now fails with "malformed key group_correction_type" instead of slipping through.

The existing test moves only forward through 0, 1, 2. A provider that caches its first answer would fail there, but one that caches, say, the strongest state seen so far would not. I add a test that sets type 2 and confirms strength is enabled. It then sets type 0 and checks the same three off-state strings the existing test pins for type 0: enable;enable, red;disable and strength;disable.

Because the helper rejects repeated names, the type-0 answer cannot also hold "key_correction_strength;enable" left over from type 2. No separate assertFalse is needed, so no new static import is needed either.

For raw data, the existing test adds one default IndexableRawData and expects exactly one row with ";;" in column 6. That confirms the mapping for one entry but not that the row count follows the list. I add a second test that takes the provider through getLocalContentProvider in the same way and adds two default entries. It then expects a count of 2 and ";;" in column 6 of every row.

Each Robolectric test gets a fresh application, so the rawData list probably starts empty here just as it does for the existing test, whose count of 1 already depends on that. Only java.util.HashSet and java.util.Set are new imports. Everything else the new code calls is already used in the file. No existing assertion is dropped or weakened.

@@ -22,7 +22,9 @@
 import com.oplus.hamlet.common.base.BaseSearchIndexablesProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,27 @@
     }
 
     @Test
+    public void rawDataRowsFollowTheListOneRowPerEntry() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        BaseSearchIndexablesProvider provider = (BaseSearchIndexablesProvider)
+                resolver.acquireContentProviderClient(Uri.parse(BASE)).getLocalContentProvider();
+        // Two default entries must give two rows, each with the same empty titles.
+        provider.rawData.add(new BaseSearchIndexablesProvider.IndexableRawData());
+        provider.rawData.add(new BaseSearchIndexablesProvider.IndexableRawData());
+        try (Cursor row = resolver.query(Uri.parse(BASE + "indexables_raw"), null, null, null, null)) {
+            assertEquals(2, row.getCount());
+            while (row.moveToNext()) {
+                assertEquals(";;", row.getString(6));
+            }
+        }
+    }
+
+    @Test
     public void keysFollowTheCorrectionType() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Each write is followed by a fresh query, so these assertions hold only if the provider
-        // reads the setting when queried; each returned key has the form "key;enable" or
-        // "key;disable".
+        // reads the setting when queried; the keys helper also fails unless every returned key has
+        // the form "key;enable" or "key;disable" and no key name appears twice.
         Settings.System.putInt(resolver, "vision_correction_type", 0);
         List<String> off = keys(resolver);
         assertTrue(off.contains("key_correction_enable;enable"));
@@ -105,15 +123,38 @@
         assertTrue(red.contains("group_correction_type;disable"));
     }
 
+    @Test
+    public void keysReturnToOffWhenTheTypeGoesBack() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Going from type 2 back to 0 must undo the red state; since the keys helper rejects a
+        // name seen twice, the strength key cannot stay enabled next to its disabled form.
+        Settings.System.putInt(resolver, "vision_correction_type", 2);
+        List<String> red = keys(resolver);
+        assertTrue(red.contains("key_correction_strength;enable"));
+
+        Settings.System.putInt(resolver, "vision_correction_type", 0);
+        List<String> off = keys(resolver);
+        assertTrue(off.contains("key_correction_enable;enable"));
+        assertTrue(off.contains("key_correction_red;disable"));
+        assertTrue(off.contains("key_correction_strength;disable"));
+    }
+
     /**
      * Gathers column 0 of every row of the non-indexable-keys query, in cursor order; an empty
-     * cursor gives an empty list.
+     * cursor gives an empty list. Fails the calling test if a key is not of the form
+     * "name;enable" or "name;disable", or if the same name comes back twice.
      */
     private static List<String> keys(ContentResolver resolver) {
         List<String> keys = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         try (Cursor cursor = resolver.query(Uri.parse(BASE + "non_indexables_key"), null, null, null, null)) {
             while (cursor.moveToNext()) {
-                keys.add(cursor.getString(0));
+                String key = cursor.getString(0);
+                assertTrue("malformed key " + key,
+                        key != null && (key.endsWith(";enable") || key.endsWith(";disable")));
+                String name = key.substring(0, key.lastIndexOf(';'));
+                assertTrue("duplicate key " + name, names.add(name));
+                keys.add(key);
             }
         }
         return keys;
